The guild war result list reaches the client in whatever order the guild happens to hold its members, so the best fighters can sit anywhere in it and the reply says nothing about standing. Members should arrive ranked for the war type that was asked for: highest score first, more wins deciding between equal scores, and members equal in both staying in the order they have today. Every member's id, level, name, score, fight count and win count must still line up by position. The reply's fields and the members it includes should not change.

The handler answers a request with one row per guild member, but the row exists only implicitly. Six lists, pid, level, name, score, fightNum and winNum, each receive one value per pass of the loop, and position i across all six is one member. The loop goes over allMember, so the reply comes out in the order of that list. Nothing between the loop and the setters looks at the scores, so the order carries no meaning for someone reading war results.

A small case shows it. Say the request has war type 1 and the members, in guild order, are 101 with score 10, 2 fights and 1 win, 102 with score 30, 4 fights and 3 wins, and 103 with score 10, 3 fights and 2 wins. Under the present lines pid is 101, 102, 103, score is 10, 30, 10 and winNum is 1, 3, 2. The strongest member is in the middle. With the ranking, pid becomes 102, 103, 101, score 30, 10, 10, fightNum 4, 3, 2 and winNum 3, 2, 1.

The present shape is what makes this awkward. Parallel lists cannot be sorted on their own: sorting score would leave pid and name behind, and every row would then show somebody else's numbers. I either need an index permutation applied to all six lists, or a real row object that is sorted once and then spread out. The row object is easier to read, and it makes misalignment hard to cause, because a member's values travel together until the order is settled. So I introduce a small private class, MemberResult, holding the six values, and the loop builds one of these for each member instead of adding to six lists.

The other option the code suggests is to sort allMember itself with a comparator that calls the getters. I don't like that for two reasons. The comparator would have to know the war type, so the switch between the out counters and the finalist counters would be repeated in it. It would also read live member records while sorting. Fights probably update those counters from elsewhere while a request is being served, and a score that moves in the middle of a sort can make comparisons contradict each other. Reading each counter once into a row avoids both: the comparator sees fixed ints, and the score that decided a member's place is the very score that is sent.

The comparator uses score descending and then winNum descending. I compare with explicit greater-than tests rather than subtracting, so extreme values cannot overflow and flip the sign. Fight count stays out of the order on purpose. It could be read either way, as efficiency when it is low or as participation when it is high, and choosing one would be a rule nobody has asked for.

When score and wins are both equal the comparator returns 0. Collections.sort is documented as stable, so those members keep the relative order in which the loop produced them, which is the order they have today. That matters early in a war, when probably most members stand at zero: if everyone has score 0 and 0 wins, the reply is exactly the one sent now, and repeated requests don't shuffle the names.

The war type choice stays where it is. Type 1 fills the row from getOutSocre, getOutFightNum and getOutWinNum, and any other value takes the default branch with the finalist getters. Because the sort happens after the switch, the ranking follows whichever counters were selected. If member 101 has an out score of 10 and a finalist score of 50, while 102 has 30 and 20, then type 1 gives 102, 101 and type 2 gives 101, 102. Under the present lines both requests list them in the same order.

Members whose player cannot be loaded are still skipped by the same continue, before any row is created, so they take no place in the ranking. The comment there justifies the skip by the six lists staying the same length. That is now guaranteed by the second loop, which adds one value to each list per row, so the comment has to say what the skip means now. The header comment also describes the lists as built in step, and it should describe the ranking instead.

The way out to the client remains the same. The six lists are still filled and still go through ServiceUtils.getInts and getStrings into the same setters, and the war type is still echoed. A guild in which no member can be loaded gives an empty results list, which sorts without trouble and leaves the lists empty as before. The one thing a receiver can notice is the order. A client that matches rows by pid or by shared index is unaffected; whether any client treats the first entry as something special, such as the guild leader, still has to be checked.

On language level, the code spells out its generic arguments in full, as in new ArrayList<Integer>(), so I keep to that style and write the comparator as an anonymous class rather than a lambda. It holds no state, so a single static constant serves every request. The only new imports are Collections and Comparator.

A test should pin down the mixed case above, checking all six arrays and not just pid, since a row that comes apart is the worst failure here. It should also cover two members equal in score and wins keeping their guild order, the same guild asked for with type 1 and type 2 giving different orders, and an unloadable member in the middle being left out while the rest are still ranked and aligned.

@@ -2,8 +2,8 @@
  * Lists the members of the requesting player's guild with their guild war results for one war
  * type. The guild comes from the guild service by the player's guild id, and each member's level
  * and name come from the player service. The score, fight count and win count come from the member
- * record, chosen by the war type in the request. The six lists are built in step and sent as
- * parallel arrays, together with the war type echoed back.
+ * record, chosen by the war type in the request. The members are ranked by score, then by wins, and
+ * sent in that order as six parallel arrays, together with the war type echoed back.
  */
 package com.privelix.empire.world.server.handler.guildwar;
 
@@ -21,6 +21,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
  *
  */
 public class GuildWarOutHandler implements IDataHandler {
+
+    // Highest score first, then most wins. Members equal in both compare as equal, so the stable
+    // sort leaves them in the guild's member order.
+    private static final Comparator<MemberResult> BY_RESULT = new Comparator<MemberResult>() {
+        @Override
+        public int compare(MemberResult a, MemberResult b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            if (a.winNum != b.winNum) {
+                return a.winNum > b.winNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -53,6 +70,7 @@
         List<Integer> score = new ArrayList<Integer>();
         List<Integer> fightNum = new ArrayList<Integer>();
         List<Integer> winNum = new ArrayList<Integer>();
+        List<MemberResult> results = new ArrayList<MemberResult>();
 
         List<GuildMember> members = guild.getMembers();
         List<GuildMember> allMember = new ArrayList<GuildMember>();
@@ -61,29 +79,42 @@
         PlayerService playerService = ServiceManager.getManager().getPlayerService();
         for (GuildMember gm : allMember) {
             Player player = playerService.getPlayerById(gm.getPlayerId());
-            // Members whose player cannot be loaded are skipped before anything is added, so all
-            // six lists stay the same length.
+            // Members whose player cannot be loaded are skipped before a row is made for them, so
+            // they take no place in the ranking.
             if (player == null) {
                 continue;
             }
-            pid.add(gm.getPlayerId());
-            level.add(player.getLevel());
-            name.add(player.getName());
+            MemberResult result = new MemberResult();
+            result.playerId = gm.getPlayerId();
+            result.level = player.getLevel();
+            result.name = player.getName();
             // Type 1 reads the out counters. Any other value, not only 2, falls through to the
             // finalist counters.
             switch (guildWarOut.getWarType()) {
                 case 1:
-                    score.add(gm.getOutSocre());
-                    fightNum.add(gm.getOutFightNum());
-                    winNum.add(gm.getOutWinNum());
+                    result.score = gm.getOutSocre();
+                    result.fightNum = gm.getOutFightNum();
+                    result.winNum = gm.getOutWinNum();
                     break;
 
                 default:
-                    score.add(gm.getFinalistSocre());
-                    fightNum.add(gm.getFinalistFightNum());
-                    winNum.add(gm.getFinalistWinNum());
+                    result.score = gm.getFinalistSocre();
+                    result.fightNum = gm.getFinalistFightNum();
+                    result.winNum = gm.getFinalistWinNum();
                     break;
             }
+            results.add(result);
+        }
+
+        Collections.sort(results, BY_RESULT);
+        // Each row adds one value to every list, so index i is the same member in all six.
+        for (MemberResult result : results) {
+            pid.add(result.playerId);
+            level.add(result.level);
+            name.add(result.name);
+            score.add(result.score);
+            fightNum.add(result.fightNum);
+            winNum.add(result.winNum);
         }
 
         ok.setPid(ServiceUtils.getInts(pid.toArray()));
@@ -98,4 +129,15 @@
 
     }
 
+    // One member's row of the reply. The counters are read once, so the ranking and the values
+    // sent always agree.
+    private static class MemberResult {
+        int playerId;
+        int level;
+        String name;
+        int score;
+        int fightNum;
+        int winNum;
+    }
+
 }
